The remote replica option confirmation screen can ask the user to confirm something other than what gets applied. It displays only the first cached confirmation data object and only the first TC system option entry, yet the whole cached list goes on to the apply step. It also accepts confirmation data that contains no options at all. Data that cannot be displayed in full, or that has nothing to confirm, should be refused with the error already used for missing confirmation data, and the log should say why. Null entries alone should not cause a refusal. Everything else should behave as it does today.

The job of this controller is to show the user what is about to be applied. The present code does not guarantee that the two match. getConfirmDataObject takes element 0 of the cached list and ignores the rest, while getConfirmData puts the result of getCache, the complete list, into the map for the apply side. Nothing between them compares what was displayed with what is handed over.

The same gap exists one level down. checkConstructData reads getSystemOptInfoTc and copies only systemTc.get(0) into the system option items. The confirm data object travels to the apply side intact, so a second TC system option entry goes along without the user having seen it. Whether the apply side acts on that entry still has to be checked, but a confirmation step should not depend on the answer.

There is also the opposite case, where nothing is displayed. The only test today is that the list is non-null, non-empty and has a non-null first element. A confirm data object whose option lists are all null or empty passes it, checkStartData returns true, and the user is asked to confirm a screen with no options on it.

Take a cached list with two confirm data objects, A and B. Under the present lines the condition is false because get(0) is A, so A is returned and displayed, checkStartData returns true, and getConfirmData hands over a list holding both A and B. Under the new lines hasEntryFrom with start 1 finds B, findRejectReason returns "Confirmation data has an entry that is not displayed.", and the exception with 210, 22, 107005 is thrown from checkStartData.

Now take a single object whose TC system list is empty and whose other three lists are null. Today it is returned as usable. With the new check, hasOptionToConfirm asks about each of the four lists from index 0, gets false every time, and the object is refused with the reason "Confirmation data has no option to confirm."

I considered trimming instead of refusing: getConfirmData could wrap only the displayed object in a new list. That would make the two sides agree, but it would silently throw away settings that some earlier step put into the cache. The user would believe everything had been applied. Several confirm data objects mean that an earlier step went wrong, since this controller is written around a single one, so stopping is the more honest response.

Displaying every entry is the other obvious route. It does not fit the present structure: the system options go into a simple model with one value per item key, so a second TC entry would overwrite the first. Turning that into a table would need a matching change on the screen side, which is far more than this problem calls for.

Null entries need care. The existing condition in checkConstructData explicitly tolerates a null first TC system entry, which suggests that such a list probably occurs, perhaps when only UR options are being edited. I therefore count only non-null elements. A TC system list holding just one null, next to a UR list with a real entry, is accepted exactly as now. A TC system list of null followed by a real entry is refused, because the present code would skip the display altogether and still pass the real entry on.

The check belongs in getConfirmDataObject, because checkStartData already relies on it for its exception and checkConstructData obtains its data there. Keeping the decision in a separate method that returns a reason leaves one place that logs and throws. It also keeps the existing order: the null and empty test comes first, with its present log text, so the later tests can read element 0 safely.

I reuse the error 210, 22, 107005 for all the refusals. I have no other code that I know to be right for these cases, and inventing a number could lead to a message that does not exist. The user sees the same error as for missing data, and the log text tells the cases apart for whoever investigates. If a more specific message is wanted later, the reason is already determined in one spot.

I leave getConfirmData functionally alone. It still returns the cached list itself under the class name, so the apply side sees the same key and the same object as before. Running the check there as well would add a new way to fail at the very end of the wizard, and the start and construct checks probably both run before it on the same cache. Its comment should state what it relies on, since the reason a raw list is safe to pass on is no longer obvious from that method alone.

SJctrEditRemoteReplicaOptsSubWizard refers to this controller only through its class literal, and that keeps working. What I do need to confirm is that the wizard never legitimately produces several TC system option entries, because such data is now stopped where it used to pass. If it does, the right follow-up is to display them, not to relax the check, since the user would otherwise go on confirming values that are not on the screen.

The cost is negligible. The helper stops at the first non-null element it meets, so a long CU list with ordinary content is settled after one look. Only lists made up entirely of nulls from the start index on are walked to the end. The lists are only read, so the tables and the apply side receive them unchanged.

Tests should pin down both sides of each boundary. One confirm data object with a single TC system entry is accepted, and so is one with only a UR CU entry. Two objects are refused, while one object followed by a null is accepted. A second TC system entry is refused even when the first is null, and four lists that are empty, null or filled with nulls are refused. The null or empty cache must still give the same error code and the same log text as today, which guards the part that is not meant to change.

@@ -4,7 +4,8 @@
  * model for the system options and three unpaged tables for the TC CU, UR system and UR CU
  * options. checkConstructData then copies the copy type and the first TC system option entry into
  * the simple model and hands each option list to its table. checkStartData and checkConstructData
- * both go through getConfirmDataObject, which throws when the cache holds no usable entry, and
+ * both go through getConfirmDataObject, which throws when the cache holds no usable entry, when an
+ * entry would be passed on without being shown, or when there is no option to confirm at all.
  * getConfirmData passes the cached list on to the apply step.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremotereplicaopts;
@@ -22,7 +23,8 @@
 
 /**
  * リモートレプリカオプション編集の確認画面のデータコントローラです。<br>
- * 確認データのコピー種別に応じて、システムオプションとCUオプションを表示します。
+ * 確認データのコピー種別に応じて、システムオプションとCUオプションを表示します。<br>
+ * 画面に表示できない確認データや、確認するオプションのない確認データはエラーにします。
  */
 public class SJctrEditRemoteReplicaOptsConfirmDC extends SJctrConfirmDataController {
 
@@ -77,12 +79,13 @@
 	}
 
 	/**
-	 * 確認データがあることを確認します。
+	 * 確認データがあり、そのすべてを画面に表示できることを確認します。
 	 */
 	@Override
 	public boolean checkStartData() {
-		// Called only for its check. The returned object is discarded, and the method either
-		// returns true or throws the exception raised by getConfirmDataObject.
+		// Called only for its checks, so data that the screen cannot show in full is refused here
+		// already. The returned object is discarded, and the method either returns true or throws
+		// the exception raised by getConfirmDataObject.
 		getConfirmDataObject();
 		return true;
 	}
@@ -101,9 +104,10 @@
 		systemData.setData(ITEM_COPY_TYPE, String.valueOf(confirmData.getCopyType()));
 
 		List<SJmoTrueCopyCUOptionSystemInfo> systemTc = confirmData.getSystemOptInfoTc();
-		// Only the first TC system option entry is used. A null list, an empty list or a null
-		// first element leaves the system option items unset and the TC table's maxInitCopyAct at
-		// its previous value, which is 0 for a new table.
+		// The system option model has room for one TC system option entry, and getConfirmDataObject
+		// has already refused data with a further entry after the first. A null list, an empty list
+		// or a null first element leaves the system option items unset and the TC table's
+		// maxInitCopyAct at its previous value, which is 0 for a new table.
 		if (systemTc != null && !systemTc.isEmpty() && systemTc.get(0) != null) {
 			SJmoTrueCopyCUOptionSystemInfo system = systemTc.get(0);
 			systemData.setData(ITEM_MAX_INIT_COPY, String.valueOf(system.getIMaxInitCopy()));
@@ -135,7 +139,9 @@
 	@Override
 	public Map<String, List<?>> getConfirmData() {
 		// The apply side receives the cached list itself, keyed by the fully qualified name of the
-		// confirm data class.
+		// confirm data class. The list is not checked again here: checkStartData and
+		// checkConstructData refuse a list with a further entry after the first, so what is passed
+		// on is what the screen shows.
 		Map<String, List<?>> retMap = new HashMap<String, List<?>>();
 		retMap.put(SJctrEditRemoteReplicaOptsConfirmData.class.getName(),
 			getCache(SJctrEditRemoteReplicaOptsConfirmData.class));
@@ -143,16 +149,73 @@
 	}
 
 	/**
-	 * Returns the first cached confirm data object. A null or empty cache list, or a null first
-	 * element, is logged and thrown as an SJcException with code 210, 22, 107005.
+	 * Returns the only cached confirm data object. Data that findRejectReason refuses is logged
+	 * with its reason and thrown as an SJcException with code 210, 22, 107005.
 	 */
 	private SJctrEditRemoteReplicaOptsConfirmData getConfirmDataObject() {
 		List<?> confirmDataList = getCache(SJctrEditRemoteReplicaOptsConfirmData.class);
-		if (null == confirmDataList || confirmDataList.isEmpty() || null == confirmDataList.get(0)) {
-			logUty.putlog("getConfirmDataObject", "Confirmation data is null or empty.");
+		String reason = findRejectReason(confirmDataList);
+		if (null != reason) {
+			logUty.putlog("getConfirmDataObject", reason);
 			SJctrError err = new SJctrError(210, 22, 107005);
 			throw err.createException();
 		}
 		return (SJctrEditRemoteReplicaOptsConfirmData) confirmDataList.get(0);
 	}
+
+	/**
+	 * Looks for a reason why the user cannot confirm the cached data on this screen. The screen
+	 * shows one confirm data object and one TC system option entry, while the apply side receives
+	 * everything in the cache, so any further entry would be passed on unseen.
+	 * @param confirmDataList 確認データのリスト
+	 * @return the reason as log text, or null when the data can be confirmed
+	 */
+	private String findRejectReason(List<?> confirmDataList) {
+		if (null == confirmDataList || confirmDataList.isEmpty() || null == confirmDataList.get(0)) {
+			return "Confirmation data is null or empty.";
+		}
+		if (hasEntryFrom(confirmDataList, 1)) {
+			return "Confirmation data has an entry that is not displayed.";
+		}
+		SJctrEditRemoteReplicaOptsConfirmData confirmData =
+			(SJctrEditRemoteReplicaOptsConfirmData) confirmDataList.get(0);
+		if (hasEntryFrom(confirmData.getSystemOptInfoTc(), 1)) {
+			return "TC system option has an entry that is not displayed.";
+		}
+		if (!hasOptionToConfirm(confirmData)) {
+			return "Confirmation data has no option to confirm.";
+		}
+		return null;
+	}
+
+	/**
+	 * 確認するオプションが1つ以上あるかどうかを返します。
+	 * @param confirmData 確認データ
+	 * @return true when at least one of the four option lists holds an entry
+	 */
+	private boolean hasOptionToConfirm(SJctrEditRemoteReplicaOptsConfirmData confirmData) {
+		return hasEntryFrom(confirmData.getSystemOptInfoTc(), 0)
+			|| hasEntryFrom(confirmData.getCusOptInfoTc(), 0)
+			|| hasEntryFrom(confirmData.getSystemOptInfoUr(), 0)
+			|| hasEntryFrom(confirmData.getCusOptInfoUr(), 0);
+	}
+
+	/**
+	 * Tells whether the list holds a non-null element at the start index or after it. A null list
+	 * holds none, and null elements are not counted as entries.
+	 * @param list 対象のリスト
+	 * @param start 検索を開始する位置
+	 * @return true when such an element exists
+	 */
+	private boolean hasEntryFrom(List<?> list, int start) {
+		if (null == list) {
+			return false;
+		}
+		for (int i = start; i < list.size(); i++) {
+			if (null != list.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
